The traces list crashes or stays silent when things go wrong outside the normal flow. The main screen keeps one traces fragment and reopens it, so login, logout and user-error callbacks can reach it while it has no activity. Each of them then calls getActivity().invalidateOptionsMenu() and fails. A user error's message is thrown away, so the user never learns why the sync action disappeared. A failed sync tap can leave a stale sync action in the menu. These callbacks and the menu code should handle such states gracefully and tell the user what happened.

Today the login, logout and user-error callbacks in this fragment each run the same single statement, getActivity().invalidateOptionsMenu(). That assumes the fragment is attached to an activity whenever a login, logout or user error is reported. The main activity keeps a reference to one TracesFragment and passes that same instance back to askOpenFragment when it reopens the traces screen. So the instance outlives its attachments. A user event that arrives while it is detached finds getActivity() returning null, and the callback throws a NullPointerException from what should be a harmless menu refresh.

onUserError(String mess) has a second weakness: it ignores mess completely. The only visible effect of a user error is that the menu is rebuilt. onPrepareOptionsMenu then hides the sync action because the user is no longer connected. From the user's side, an icon simply vanishes, and the text that explains why is discarded.

loadData has the same lifecycle assumption as the user callbacks. It calls super.loadData() and then builds a TrekTracesAdapter from getActivity(). The HikeSynchronizer listener is bounded by the view's lifetime, because it is added after super.onCreateView and removed at the start of onDestroyView. That covers most late sync finishes. But loadData is public, and the parent class probably calls it from its own paths too. A load that runs without an activity hands a null context to the adapter, and the adapter will almost certainly fail on first use.

I want one notion of "attached enough to touch the UI" that all these paths share. I add a small private check, isAttachedToActivity, which requires isAdded(), a non-null getActivity(), and an activity that is not finishing. On top of it sits refreshOptionsMenu, which invalidates the menu only when that check passes. onUserLogin, onUserLogout and onUserError all go through refreshOptionsMenu. The menu refresh then lives in one place instead of three copies of the same unguarded statement.

I deliberately return a boolean rather than the Activity itself. getActivity() may return a platform Activity or a support FragmentActivity, depending on which Fragment class AbsHikeListFragment extends, and TrekTracesAdapter's constructor may be typed for either. Keeping the call site as new TrekTracesAdapter(getActivity()) after the check means I don't have to settle that question or add an import that might not match.

For the dropped message, the natural tool would be mUIHelper. The only call I know it has, though, is alert with a string resource id, and the message here is free text from UserManager. Toast from the platform takes a Context and a CharSequence directly. So onUserError shows mess in a long toast. It does this only when the fragment is attached and the message is non-null and not blank after trimming, because a toast with no text would be noise. This is the one change a user will notice in normal use. Whether the host activity already displays the same user error through its own listener still has to be checked; if it does, one of the two should go.

In onOptionsItemSelected the existing behaviour stays exactly as it is. syncAll(false) is still called, a false result still raises the on_sync_not_available alert, and the item is still passed to super in every case. What I add is a recovery step. When syncAll refuses and UserManager reports that no user is connected, the sync action was visible only because the menu was stale. I call refreshOptionsMenu so onPrepareOptionsMenu runs again and hides it. I considered checking the connection before calling syncAll and skipping the sync altogether, but that would change what syncAll sees. It may have its own handling for that case, so I keep the call and only react to its refusal.

onPrepareOptionsMenu currently chains menu.findItem(R.id.action_sync_trace).setVisible(...). findItem returns null when the inflated menu has no such item. getMenuResource is overridable and the class is not final, so a subclass with a different menu would crash there. I hold the item in a local, return early when it is null, and otherwise set visibility exactly as before. The existing comment about running again after each invalidateOptionsMenu still holds. It now notes that the calls come through the guarded refresh.

In loadData I move the attachment check to the very top, before super.loadData(). If the fragment is detached, neither the parent's list machinery nor the adapter construction runs. I return early rather than loading half the list. A load that runs while the fragment is added works exactly as now: super.loadData() followed by a fresh TrekTracesAdapter.

onHikesSyncFinish keeps calling loadData whatever the result flags are. I leave its parameters alone, because I have no basis for reading meaning into i and b. I only extend its comment to say that a finish reaching a detached fragment is now ignored inside loadData.

There are a few edge cases to settle. isFinishing() being true during teardown means a late login event skips the menu refresh. That is fine, since the activity and its menu are about to go away. A blank message such as "   " is treated like a missing one. When the fragment is reattached, the menu is built fresh anyway, so refreshes skipped while detached lose nothing. The only new import is android.widget.Toast.

Here are two concrete cases. Suppose onUserError("Session expired") arrives while the fragment is attached. Before, the menu is rebuilt and the text is lost. After, the menu is rebuilt and a long toast reads "Session expired". Now suppose onUserLogout arrives while the retained instance is detached. Before, getActivity() is null and invalidateOptionsMenu throws. After, isAttachedToActivity is false and the callback returns quietly.

A test should pin down the following. Each of the three user callbacks on a detached fragment completes without an exception. onUserError with null, empty or blank text shows no toast, while real text shows it once. loadData on a detached fragment does not construct an adapter. A sync tap that syncAll refuses while disconnected raises the alert and invalidates the menu. A prepared menu lacking action_sync_trace no longer crashes.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import org.velvetec.android.adapters.TrekTracesAdapter;
 import org.velvetec.android.managers.HikeSynchronizer;
@@ -62,6 +63,12 @@
 
     @Override
     public void loadData() {
+        // A detached instance (the main activity keeps and reopens the same fragment) has no
+        // activity to build the adapter from, so the load is skipped entirely instead of handing
+        // a null context to the adapter.
+        if (!isAttachedToActivity()) {
+            return;
+        }
         super.loadData();
         // A new adapter is built on every load, including each load triggered by
         // onHikesSyncFinish.
@@ -75,6 +82,11 @@
             // In either case the item is still passed on to super.
             if (!HikeSynchronizer.getSingleton(mContext).syncAll(false)) {
                 mUIHelper.alert(R.string.on_sync_not_available);
+                // A refusal while no user is connected means the action was only visible because
+                // the menu is stale; rebuild it so the action disappears.
+                if (!UserManager.getSingleton(mContext).isConnected()) {
+                    refreshOptionsMenu();
+                }
             }
         }
         return super.onOptionsItemSelected(item);
@@ -88,24 +100,54 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Runs again after each invalidateOptionsMenu call from the user callbacks, so the sync
-        // action's visibility follows the current connection state.
-        menu.findItem(R.id.action_sync_trace).setVisible(UserManager.getSingleton(mContext).isConnected());
+        // Runs again after each invalidateOptionsMenu call made through refreshOptionsMenu, so
+        // the sync action's visibility follows the current connection state.
+        MenuItem syncItem = menu.findItem(R.id.action_sync_trace);
+        if (syncItem == null) {
+            // getMenuResource can be overridden with a menu that has no sync action; there is
+            // then nothing to show or hide.
+            return;
+        }
+        syncItem.setVisible(UserManager.getSingleton(mContext).isConnected());
     }
 
     @Override
     public void onUserLogin() {
-        getActivity().invalidateOptionsMenu();
+        refreshOptionsMenu();
     }
 
     @Override
     public void onUserLogout() {
-        getActivity().invalidateOptionsMenu();
+        refreshOptionsMenu();
     }
 
     @Override
     public void onUserError(String mess) {
-        getActivity().invalidateOptionsMenu();
+        refreshOptionsMenu();
+        // Tell the user why the sync action is going away instead of silently hiding it. Blank
+        // messages carry nothing worth showing.
+        if (isAttachedToActivity() && mess != null && mess.trim().length() > 0) {
+            Toast.makeText(getActivity(), mess, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Whether the fragment currently has a live activity to work with. User and sync callbacks
+     * can reach this instance while it is detached, because the main activity keeps it between
+     * openings, so UI work must check this first.
+     */
+    private boolean isAttachedToActivity() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Rebuilds the options menu so onPrepareOptionsMenu re-evaluates the sync action, or does
+     * nothing when the fragment is detached and there is no menu to rebuild.
+     */
+    private void refreshOptionsMenu() {
+        if (isAttachedToActivity()) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -115,7 +157,8 @@
 
     @Override
     public void onHikesSyncFinish(int i, boolean b, boolean requestByUser) {
-        // Reloads whatever the sync's result flags are.
+        // Reloads whatever the sync's result flags are; loadData ignores a finish that reaches
+        // the fragment while it is detached.
         loadData();
     }
 
